The registration tests cover only two of the situations that starting the app can meet. One is an old id the server does not know, stored by the current version. The other is an old id the server knows, stored by an older version. Two gaps remain. Nothing checks that an old id the server knows still has its subscriptions moved when the version has not changed. Nothing checks that NOTIFICHE entries switched off ("false") are left out when the phone rewrites its subscriptions. The first test also never checks that the old id ends up with nothing. These cases should be pinned down.

The test class starts MainActivity through avvia. That helper waits until the stored registration id differs from the old one and then returns it. Each test seeds an old id with vecchioId and decides whether the stand-in server knows it. It also fills the NOTIFICHE preferences with the phone's own subscriptions. Today there are two scenarios. idCambiatoIgnotoAlServerRiscriveLeIscrizioni stores an unknown id at the current app version and expects the two "true" entries to be registered under the new id. primoAvvioEIdNotoAlServer first checks a fresh start. It then stores an id known to the server at version minus one and expects the server's "Inter" to move to the new id, ignoring the phone's "Roma".

Two variables separate these scenarios: whether the server knows the old id, and whether the stored version is current or older. The tests cover only two of the four combinations, and they change both variables at once. A failure in the second scenario therefore does not show which variable caused it. If the app only asked the server for the old id's subscriptions after a version bump, every test here would still pass. The comment in the first test says the server is consulted because it has none for the old id. That suggests the lookup happens whatever the version is, and I want a test that holds the app to it.

The combination I add is an old id known to the server, stored at the current version. It is the first test's version setup with a server-side subscription added and "Roma" as the only NOTIFICHE entry. I expect the same result as in the older-version case. "Inter" is on the new id, the phone-only "Roma" is not, and the old id is empty afterwards. I keep "Roma" in NOTIFICHE for the same reason the existing test does. Its absence shows that the subscriptions came from the server and not from the phone.

The second gap is about the values in NOTIFICHE. The comment in the first test says that entries set to "true" are the phone's own subscriptions. So an entry holding "false" is a team or match the user switched off. When the app rewrites subscriptions for an id the server does not know, it should skip such entries. Every existing seed uses "true", so a version of the app that registered every key would pass. The new case seeds "Juventus" and "1002" as "true" and "Milan" as "false". It waits until the new id has two subscriptions and then asserts the exact set. If "Milan" slips through, either the wait sees a third subscription and the set comparison fails, or the wait never settles at two.

I also sharpen the first test a little. It only checks the new id. It never checks that the unknown old id gained nothing. That id starts empty at the server and must stay empty. The app should not, for example, register the phone's subscriptions under the id it is about to discard. One assertTrue on server.iscrizioni(vecchio).isEmpty() after the existing set comparison pins this. It loosens nothing.

Writing NOTIFICHE currently means chaining getSharedPreferences("NOTIFICHE", 0).edit().putString(...).commit() inline. With four tests needing it, and one needing mixed values, a small private helper that writes one key and value is clearer. The new cases can state each entry on its own line and say plainly which one is off. I use it in the two existing seeds too, so the file writes NOTIFICHE one way. Each call commits separately. The first test then commits twice instead of once, but both commits finish before avvia starts the activity, so what the app reads is unchanged.

I considered a parameter on avvia, or a shared method taking the server-known flag and the version, to run the whole matrix from one place. The tests differ in what they assert, though. One expects the phone's set and another the server's set, and the fresh-start case has extra checks on register and appVersion. A parametrised helper would hide exactly the differences that matter. Plain test methods in the existing style are easier to read.

Waiting matters in the known-to-server case. The existing older-version test asserts straight after avvia, so the move is probably complete by the time the new id is stored. The first test still waits on the server, so I do not want to rely on that ordering. The new test waits until the old id is empty and the new id is not empty, then asserts the exact sets. If the move never happens, the wait fails instead of passing by accident.

A concrete example of the known case at the current version follows. The server holds "Inter" under "vecchio-<uuid>", appVersion equals getAppVersion(app), and NOTIFICHE holds "Roma" as "true". An app that consults the server every time gives iscrizioni(nuovo) = {"Inter"} and iscrizioni(vecchio) = {}. An app that consults it only after a version bump would probably register {"Roma"} under the new id and leave "Inter" on the old one. Both assertions would catch that. For the switched-off case, the seeds are Juventus=true, Milan=false and 1002=true. A correct app gives iscrizioni(nuovo) = {"Juventus", "1002"}, while an app that ignores the value gives all three keys.

ServerUtilities.register is already called from a method declared throws Exception. I declare the new known-to-server test the same way instead of guessing which exception it may raise. The switched-off test does not call it and needs no throws clause. The @Before/@After reset through NotificheTest.nuovoGCMHelper already isolates stored ids between tests. Each new test uses its own random old id, so nothing carries over between the new cases. Prova.server() is fetched at the start of each test, as the existing ones do.

The class header describes what each test does but not which situations it covers. I extend it with one sentence listing the combinations, meaning a server-known or unknown old id, current or older version, and switched-off entries. A reader can then see the coverage at a glance. No existing assertion changes or weakens, and the existing test methods keep their names.

@@ -3,7 +3,8 @@
  * preferences and keeps the server's subscriptions on the current id. Each test first seeds an old
  * id and an app version. It then launches MainActivity through avvia, which waits until the stored
  * id differs from the old one. Finally it asks StandInServer which subscriptions belong to which
- * id.
+ * id. The cases cover an old id that the server knows or does not know, stored by the current or
+ * by an older version, and NOTIFICHE entries that are switched off.
  */
 package com.fenvivex.tile.livescore;
 
@@ -52,6 +53,12 @@
                 .putInt("appVersion", versione).commit();
     }
 
+    private void notifica(String chiave, String valore) {
+        // Writes one NOTIFICHE entry; only "true" marks a subscription of the phone, "false" one
+        // that the user switched off.
+        app.getSharedPreferences("NOTIFICHE", 0).edit().putString(chiave, valore).commit();
+    }
+
     private String avvia(String vecchio) {
         Robolectric.buildActivity(MainActivity.class).setup();
         // With "" as the old value the wait ends once any id is stored; with a random old id it
@@ -69,12 +76,15 @@
         // NOTIFICHE entries set to "true" are the phone's own subscriptions, here a team and a
         // match id; the server has none for the old id, so both must be registered again under the
         // new id.
-        app.getSharedPreferences("NOTIFICHE", 0).edit().putString("Juventus", "true").putString("1001", "true").commit();
+        notifica("Juventus", "true");
+        notifica("1001", "true");
 
         String nuovo = avvia(vecchio);
 
         Prova.aspetta(() -> server.iscrizioni(nuovo).size() == 2);
         assertEquals(new HashSet<>(Arrays.asList("Juventus", "1001")), server.iscrizioni(nuovo));
+        // The discarded id never gains a subscription.
+        assertTrue(server.iscrizioni(vecchio).isEmpty());
     }
 
     @Test
@@ -95,7 +105,7 @@
         // the phone.
         ServerUtilities.register(app, "Inter", vecchio);
         vecchioId(vecchio, GCMHelper.getAppVersion(app) - 1);
-        app.getSharedPreferences("NOTIFICHE", 0).edit().putString("Roma", "true").commit();
+        notifica("Roma", "true");
 
         String nuovo = avvia(vecchio);
 
@@ -105,4 +115,40 @@
         assertEquals(new HashSet<>(Arrays.asList("Inter")), server.iscrizioni(nuovo));
         assertTrue(server.iscrizioni(vecchio).isEmpty());
     }
+
+    @Test
+    public void idCambiatoNotoAlServerStessaVersioneSpostaLeIscrizioni() throws Exception {
+        StandInServer server = Prova.server();
+        // Same app version as now: the server must still be asked for the old id's subscriptions,
+        // not only after a version change.
+        String vecchio = "vecchio-" + UUID.randomUUID();
+        ServerUtilities.register(app, "Inter", vecchio);
+        vecchioId(vecchio, GCMHelper.getAppVersion(app));
+        // "Roma" is only on the phone, so its absence shows the server's list was used.
+        notifica("Roma", "true");
+
+        String nuovo = avvia(vecchio);
+
+        Prova.aspetta(() -> server.iscrizioni(vecchio).isEmpty() && !server.iscrizioni(nuovo).isEmpty());
+        assertEquals(new HashSet<>(Arrays.asList("Inter")), server.iscrizioni(nuovo));
+        assertTrue(server.iscrizioni(vecchio).isEmpty());
+    }
+
+    @Test
+    public void idCambiatoIgnotoAlServerIgnoraLeNotificheSpente() {
+        StandInServer server = Prova.server();
+        String vecchio = "vecchio-" + UUID.randomUUID();
+        vecchioId(vecchio, GCMHelper.getAppVersion(app));
+        // Only the entries set to "true" are subscriptions; "Milan" is switched off and must not
+        // reach the server under the new id.
+        notifica("Juventus", "true");
+        notifica("Milan", "false");
+        notifica("1002", "true");
+
+        String nuovo = avvia(vecchio);
+
+        Prova.aspetta(() -> server.iscrizioni(nuovo).size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("Juventus", "1002")), server.iscrizioni(nuovo));
+        assertTrue(server.iscrizioni(vecchio).isEmpty());
+    }
 }
